Pinning a bookmark to the home screen gives the user no feedback at all. If the launcher cannot pin shortcuts, tapping the button does nothing, and the favicon tile or letter tile is still built and then thrown away. If the launcher accepts the request and the user confirms it, the screen stays silent too. The broadcast the launcher sends back on success probably reaches nothing. The edit screen should say when pinning is unsupported or the request fails, and confirm once the launcher has actually pinned the shortcut.

Today addToHome does all of its bitmap work first. It reads the WebView favicon and, for a favicon at least 32 px wide, scales a square crop onto a 256 px white tile. Otherwise it paints a coloured letter tile. Only after that does it fetch the ShortcutManager and call isRequestPinShortcutSupported. When that returns false, the method returns with no message, and the existing comment says so openly: the icon built above is dropped. To a user, the button simply looks broken.

The success path is silent as well. The code asks the manager for createShortcutResultIntent(shortcut) and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. It then passes that IntentSender to requestPinShortcut. The comment says the launcher sends the broadcast once the shortcut is pinned, but nothing in this screen listens for it. The result intent carries no action and no package, so it is probably delivered to no receiver at all. The boolean returned by requestPinShortcut is also ignored, so a refused request looks the same as an accepted one.

I want three outcomes the user can see. The first is a toast when the launcher cannot pin shortcuts, shown before any icon work is done. The second is a toast when requestPinShortcut returns false. The third is a confirmation toast when the launcher reports that the shortcut is really on the home screen. All three belong to this screen's job of pinning a bookmark, and the file already uses Toast for the clear-cache and clear-data confirmations. The new texts follow that style: "Launcher does not support shortcuts", "Add to home failed" and "Added to home screen".

For the unsupported case, I move the ShortcutManager lookup and the isRequestPinShortcutSupported check to the top of addToHome, ahead of webView.getFavicon(). The old check and its comment come out of the middle of the method, leaving Intent intent; as the first line after the icon branches. shortcutManager stays in scope for the builder and requestPinShortcut calls further down, so nothing else there needs to change. Doing the check first also saves allocating a 256×256 ARGB bitmap that would never be used.

For the confirmation, I need a receiver that exists while the screen is open. I register a BroadcastReceiver in onCreate, after the bookmark check and the early finish, so an activity that closes at once never registers one. It is unregistered in onDestroy. The field stays null when onCreate finished early, which mirrors how webView is handled there, and onDestroy checks it for null before unregistering. The receiver listens for a private action string kept in a constant on the class.

The callback intent can no longer be the object from createShortcutResultIntent. That intent has no action for a filter to match. Instead I build a new Intent with the private action and setPackage(getContext().getPackageName()), so the broadcast can only reach this app. I keep FLAG_IMMUTABLE and request code 0. Because every pin request produces an identical intent with no extras, reusing the cached PendingIntent is harmless and I don't need FLAG_UPDATE_CURRENT. That is also why I put no label extra on it: a later request could otherwise receive the first request's stale extras. The toast therefore stays generic.

Registering a runtime receiver on newer Android versions needs an explicit export flag. On Build.VERSION_CODES.TIRAMISU and later, I call registerReceiver with Context.RECEIVER_NOT_EXPORTED. Below that, I use the two-argument form. Not exporting is correct here, because the launcher fires our own PendingIntent, and that broadcast is sent with this app's identity rather than the launcher's. The check needs an import of android.os.Build, next to the imports for BroadcastReceiver and IntentFilter.

I use getContext() for registering, unregistering and showing toasts, as the rest of the file does. This class extends ProxyActivity and reaches system services through getContext(). The real Activity is probably behind that context, so registering on it should tie the receiver's lifetime to this screen. Unregistering in onDestroy keeps it from leaking.

I considered one alternative: a static receiver declared in the manifest with an explicit component in the callback intent. That needs a separate class and a manifest entry. It would also fire when the edit screen is already gone, and a toast then means little. A runtime receiver scoped to the screen is smaller and matches when the feedback matters. If the user leaves the screen before confirming the launcher's dialog, no toast appears, which I think is acceptable.

Some examples. On a launcher without pin support, the current code builds, say, the #d32f2f letter tile for a 19-character URL, then returns silently. With the new lines, the method stops at the first check and shows "Launcher does not support shortcuts", and no bitmap is created. On a supporting launcher where the user accepts, nothing visible happens today after the launcher dialog closes. With the new lines, the package-scoped broadcast arrives and "Added to home screen" appears. If requestPinShortcut returns false, today's code ignores it, and the new code shows "Add to home failed".

Nothing else changes. The icon cropping and scaling, the colour table, the letter choice, the WelcomeActivity versus MiniAppShortcutActivity intent, and the random shortcut id all stay exactly as they are. Launching through launch(ctx, bookmarkId) is untouched, so calls like launch(caller, 404) still open the screen, which finishes at once when no bookmark exists. It now also skips receiver registration in that case, and onDestroy copes with the null field.

A test should pin down four things. An unknown id finishes without registering, and destroying that activity does not throw. A shortcut manager reporting no pin support produces the unsupported toast and never calls requestPinShortcut. A false return from requestPinShortcut produces the failure toast. Sending the private action to the package while the screen is open shows the confirmation, and after destruction it no longer reaches the screen.

@@ -9,8 +9,10 @@
 package app.ui2;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,12 @@
  */
 public final class BookmarkEditActivity extends ProxyActivity {
 
+    // Private action the launcher fires back through the pin request's IntentSender once the
+    // shortcut is actually on the home screen.
+    private static final String ACTION_SHORTCUT_PINNED = "app.ui2.BookmarkEditActivity.SHORTCUT_PINNED";
+
+    // Null until onCreate registers it, and again after onDestroy unregisters it.
+    private BroadcastReceiver pinnedReceiver;
     private Switch miniAppSwitch;
     private Switch floatButtonSwitch;
     private Switch fullscreenSwitch;
@@ -134,6 +143,26 @@
             }
         });
         webView.loadUrl(bookmark.url);
+        registerPinnedReceiver();
+    }
+
+    /**
+     * Listens for the launcher's confirmation of a pinned shortcut while this screen is open. The
+     * receiver is not exported; the launcher sends our own PendingIntent, so it still arrives.
+     */
+    private void registerPinnedReceiver() {
+        pinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Toast.makeText(getContext(), "Added to home screen", Toast.LENGTH_SHORT).show();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SHORTCUT_PINNED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(pinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(pinnedReceiver, filter);
+        }
     }
 
     private void refreshFromSwitch() {
@@ -179,6 +208,12 @@
      * asks the launcher to pin a shortcut that reopens this bookmark.
      */
     public void addToHome(View v) {
+        ShortcutManager shortcutManager = (ShortcutManager) getContext().getSystemService(Context.SHORTCUT_SERVICE);
+        // When the launcher cannot pin shortcuts, the user is told so before any icon is built.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Toast.makeText(getContext(), "Launcher does not support shortcuts", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap iconBmp = webView.getFavicon();
         Icon icon;
         // Favicons narrower than 32 px are treated as missing, so the letter tile is used instead
@@ -259,13 +294,6 @@
             icon = Icon.createWithBitmap(newbmp);
         }
 
-        ShortcutManager shortcutManager = (ShortcutManager) getContext().getSystemService(Context.SHORTCUT_SERVICE);
-        // When the launcher cannot pin shortcuts, the method returns without a message and the
-        // icon built above is dropped.
-        if (!shortcutManager.isRequestPinShortcutSupported()) {
-            return;
-        }
-
         Intent intent;
         // A plain bookmark opens its URL through WelcomeActivity. A mini-app opens
         // MiniAppShortcutActivity, which receives only the bookmark id.
@@ -287,11 +315,16 @@
         ShortcutInfo shortcut = builder.build();
 
         // The launcher sends this broadcast through the IntentSender once the shortcut is actually
-        // pinned.
-        Intent result = shortcutManager.createShortcutResultIntent(shortcut);
+        // pinned. It is addressed to this package under a private action, so the receiver
+        // registered in onCreate shows the confirmation. It carries no extras, so reusing the
+        // cached PendingIntent for a later request is harmless.
+        Intent result = new Intent(ACTION_SHORTCUT_PINNED);
+        result.setPackage(getContext().getPackageName());
         PendingIntent backIntent = PendingIntent.getBroadcast(getContext(), 0, result, PendingIntent.FLAG_IMMUTABLE);
 
-        shortcutManager.requestPinShortcut(shortcut, backIntent.getIntentSender());
+        if (!shortcutManager.requestPinShortcut(shortcut, backIntent.getIntentSender())) {
+            Toast.makeText(getContext(), "Add to home failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -350,5 +383,10 @@
             webView.destroy();
             webView = null;
         }
+        // The pin confirmation receiver is likewise only registered when a bookmark was found.
+        if (pinnedReceiver != null) {
+            getContext().unregisterReceiver(pinnedReceiver);
+            pinnedReceiver = null;
+        }
     }
 }
